The API interface offers merchant registration and bank card calls twice, once for withdrawal and once for POS. Both sets cover the same steps, but their method names follow no common pattern and their comments are often word for word the same. Code that serves both flows has to branch at every call, and it is easy to pick the wrong group. We want callers to choose the flow once and then use one set of names for the steps both flows share, with types still checked. Existing methods, endpoints and request formats must keep working exactly as they do today.

The interface carries two families of merchant calls. One sits under v4/zbgjwjs/yibao and serves withdrawal, the other under v4/userService/yibaoSaas and serves POS. Both load the registration screen, upload a file, scan a bank card image, list banks, open the merchant account, load the card binding screen, bind a card and list the bound cards. That makes eight shared roles, yet nothing in the types says that the two families correspond.

The names do not help either. yeepayUpload pairs with yeepayPosUpload, which is easy to guess, but the withdrawal call yeepayAddBankCardHome pairs with yeepayPosAddBankHome, and the bound cards come from yeepayBankList without parameters on one side and from yeepayPosCashOutBankList without parameters on the other. The comments over the upload methods are identical, and so are those over the registration, scan and bank list methods. A reader has to look at the Pos in the name or at the path to know which family a method belongs to.

The cost falls on any code that handles both flows, because it needs a branch for each step. The risk is highest where the signatures match. yeepayUpload and yeepayPosUpload both take a MultipartBody.Part and return BaseResponse<UrlRsp>, and the scan and bank list pairs are just as interchangeable. If a screen calls the wrong one of these, it compiles and sends the request to the other service.

I therefore want a contract that names the eight roles once, with one implementation per family. MerchantChannel is that contract. Three roles use the same types in both families, so they are written with concrete types. The other five differ, so the registration data, the opening request, the binding screen data, the binding request and the card item become type parameters. The aliases WithdrawChannel and PosChannel fix those five parameters, so callers do not have to spell them out.

An enum passed to each call would be a smaller alternative, with a when expression choosing the method. It works for upload, scan and bank list, but it breaks down for the rest. A function that accepts either YeePayOpenReq or YeePayPosOpenReq would need a common supertype or a cast, and one that returns the registration data of either family would lose its result type. Type parameters keep a POS request out of the withdrawal channel at compile time.

Another alternative is to make the base path a Retrofit parameter and declare each role once. That does not fit these endpoints. The binding screen is a GET on getBindBankIndex for withdrawal but a POST on getMicroCreate for POS, and the bound cards are likewise a GET on getWithdrawBankList against a POST on getYibaoMicroList. The verbs, final path segments and response types all differ, so one declaration cannot describe both without changing what is sent.

Where the entry points live matters as well. The program hands IApi::class.java to RetrofitEngine.create, and Retrofit treats the methods of that interface as endpoints. A helper with a body inside IApi could reach Retrofit's proxy without an HTTP annotation and fail there. Splitting IApi into parent interfaces is also risky, because some Retrofit versions reject service interfaces that extend others, and I would have to check which one is in use. So withdrawChannel and posChannel are extension functions on IApi, and the implementations are private classes beside it.

Take a bank list request for the POS flow. At present the caller has to know to call yeepayPosBankList(request), which posts to v4/userService/yibaoSaas/getBankList. If it calls yeepayBankList(request) instead, the same body goes to v4/zbgjwjs/yibao/getBankList and the compiler says nothing. With the channel, api.posChannel().bankList(request) reaches the first path and api.withdrawChannel().bankList(request) reaches the second, and the choice is made only where the channel is obtained.

The bound cards show the naming side. Today the withdrawal list is yeepayBankList(), which returns YPMyBankBean items, and the POS list is yeepayPosCashOutBankList(), which returns YPPCashOutBankItemBean items. Under the contract both are boundCards(), and the item type follows from the channel. The card beans stay separate, so a screen that displays both still maps each type to its own view data. I do not try to merge them, because that would mean guessing which fields correspond.

One POS call needs care. The POS family has a second bank list, the form of yeepayPosCashOutBankList that takes a YPBankListReq and posts to getMicroBankList. It returns the same item type as yeepayPosBankList, so it could be mistaken for the shared role. I map bankList to getBankList, because that final path segment exists in both families, and I note on the other method that it stays outside the contract. The card binding screen for POS probably wants getMicroBankList, and it can keep calling IApi for that.

Steps that only one family has stay off the contract. If delete or set-default were included, the withdrawal implementation would need a method that throws or does nothing, and callers could no longer rely on every member working. A caller that needs such a step uses IApi directly, next to the channel.

Each channel method only forwards its argument and returns the response from IApi. It does not inspect the wrapper, switch dispatchers or catch anything, so failures and cancellation pass through as they would from a direct call. The channel objects hold nothing but the IApi reference, so obtaining one repeatedly is harmless. Every existing method keeps its name, parameters, annotation and return type, and code that calls IApi directly is unaffected. The service instance is held privately by its owner in the program, so exposing a channel to screens probably needs a small accessor there later.

The comments have to tell the two families apart too. Each of the sixteen paired methods gains a line that says whether it belongs to withdrawal or POS and points to the matching member of MerchantChannel. The interface comment explains why the entry points are extensions, so that nobody later moves them inside, and the opening comment mentions the shared contract.

Tests should pin the wiring, above all for upload, scanBankCard and bankList, where the compiler cannot notice a crossed call. A recording implementation of IApi is enough: call all eight members on each channel, then assert which IApi method ran, that it received the same argument instance and that its response came back unchanged. For the other five roles the differing types already catch most mistakes, but covering them costs little. A further check that a Retrofit instance built with validateEagerly(true) still accepts IApi would guard against someone adding a member without an annotation.

@@ -3,7 +3,8 @@
  * authorisation status and contracts for withdrawal delegates, and two parallel groups of merchant
  * registration, file upload, bank card and withdrawal calls. The first group sits under the
  * v4/zbgjwjs prefix and the second under the v4/userService prefix; several methods repeat the
- * same roles across the groups with different request and response types. Each call suspends until
+ * same roles across the groups with different request and response types, and MerchantChannel gives
+ * those shared roles one set of names for callers that serve both groups. Each call suspends until
  * its response is parsed into BaseResponse for a single object or BaseResponseList for a list.
  * Methods typed BaseResponse<Any> give the caller no typed data beyond the wrapper.
  */
@@ -45,12 +46,83 @@
 import okhttp3.MultipartBody
 
 /**
+ * The merchant registration and bank card calls that the withdrawal group (v4/zbgjwjs/yibao) and
+ * the POS group (v4/userService/yibaoSaas) of [IApi] both offer, under one set of names. The
+ * channel is chosen once, with [withdrawChannel] or [posChannel]. Calls that only one group has
+ * stay on [IApi].
+ *
+ * @param Info data of the registration screen
+ * @param OpenReq body that opens the merchant account
+ * @param BindInfo data of the card binding screen
+ * @param BindReq body that binds a card
+ * @param Card one bound card
+ */
+interface MerchantChannel<Info : Any, OpenReq : Any, BindInfo : Any, BindReq : Any, Card : Any> {
+
+    /**
+     * 商户号申请界面数据
+     */
+    suspend fun registerInfo(): BaseResponse<Info>
+
+    /**
+     * 上传图片
+     */
+    suspend fun upload(part: MultipartBody.Part): BaseResponse<UrlRsp>
+
+    /**
+     * 扫描银行卡图片
+     */
+    suspend fun scanBankCard(part: MultipartBody.Part): BaseResponse<BankUrlRsp>
+
+    /**
+     * 获取银行列表
+     */
+    suspend fun bankList(request: YPBankListReq): BaseResponseList<YPBankListBean>
+
+    /**
+     * 创建商户（开户）
+     */
+    suspend fun openMerchant(request: OpenReq): BaseResponse<Any>
+
+    /**
+     * 绑卡界面数据
+     */
+    suspend fun bindInfo(): BaseResponse<BindInfo>
+
+    /**
+     * 绑定新银行卡
+     */
+    suspend fun bindCard(request: BindReq): BaseResponse<Any>
+
+    /**
+     * 已经绑定的银行卡列表
+     */
+    suspend fun boundCards(): BaseResponseList<Card>
+}
+
+/**
+ * 提现渠道
+ */
+typealias WithdrawChannel =
+    MerchantChannel<YeePayRegisterRsp, YeePayOpenReq, YPAddBankRsp, YPAddBankReq, YPMyBankBean>
+
+/**
+ * POS渠道
+ */
+typealias PosChannel =
+    MerchantChannel<YeePayPosRegisterRsp, YeePayPosOpenReq, YPPAddBankHomeRsp, YPPAddBankReq, YPPCashOutBankItemBean>
+
+/**
  * Two names are overloaded and are told apart only by their parameters. yeepayBankList with a
  * YPBankListReq body is a POST returning YPBankListBean items, while the form with no parameters
  * is a GET returning YPMyBankBean items. yeepayPosCashOutBankList likewise has a form with no
  * parameters for bound cards and a YPBankListReq form for the bank list. Multipart methods take
  * one prebuilt MultipartBody.Part, so the caller supplies the form field name and the file.
  * yeepayCashOut also sends the deviceNumber header alongside its body.
+ *
+ * [withdrawChannel] and [posChannel] wrap this interface for the roles that both merchant groups
+ * share. They are extension functions because Retrofit treats the methods declared here as
+ * endpoints, so each of them needs an HTTP annotation.
  */
 interface IApi {
 
@@ -93,12 +165,14 @@
 
     /**
      * 易宝商户号申请界面数据接口
+     * 提现渠道，统一入口见 [MerchantChannel.registerInfo]
      */
     @POST("v4/zbgjwjs/yibao/getCompanyRegitserInfo")
     suspend fun yeepayGetRegisterInfo(): BaseResponse<YeePayRegisterRsp>
 
     /**
      * 易宝上传图片
+     * 提现渠道，统一入口见 [MerchantChannel.upload]
      */
     @Multipart
     @POST("v4/zbgjwjs/yibao/uploadFile")
@@ -106,6 +180,7 @@
 
     /**
      * 易宝扫描银行卡图片
+     * 提现渠道，统一入口见 [MerchantChannel.scanBankCard]
      */
     @Multipart
     @POST("v4/zbgjwjs/yibao/uploadBankCardImg")
@@ -113,6 +188,7 @@
 
     /**
      * 易宝获取银行列表
+     * 提现渠道，统一入口见 [MerchantChannel.bankList]
      */
     @POST("v4/zbgjwjs/yibao/getBankList")
     suspend fun yeepayBankList(@Body request: YPBankListReq): BaseResponseList<YPBankListBean>
@@ -126,6 +202,7 @@
 
     /**
      * 易宝创建商户（开户）
+     * 提现渠道，统一入口见 [MerchantChannel.openMerchant]
      */
     @POST("v4/zbgjwjs/yibao/updateRegisterYibao")
     suspend fun yeepayOpen(@Body request: YeePayOpenReq): BaseResponse<Any>
@@ -148,6 +225,7 @@
 
     /**
      * 易宝查询商户号是否已经开户申请
+     * 提现渠道，统一入口见 [MerchantChannel.bindInfo]
      */
     @GET("v4/zbgjwjs/yibao/getBindBankIndex")
     suspend fun yeepayAddBankCardHome(): BaseResponse<YPAddBankRsp>
@@ -155,12 +233,14 @@
 
     /**
      * 易宝绑定新银行卡
+     * 提现渠道，统一入口见 [MerchantChannel.bindCard]
      */
     @POST("v4/zbgjwjs/yibao/bindWithdrawBank")
     suspend fun yeepayAddBank(@Body request: YPAddBankReq): BaseResponse<Any>
 
     /**
      * 易宝卡列表
+     * 提现渠道，统一入口见 [MerchantChannel.boundCards]
      */
     @GET("v4/zbgjwjs/yibao/getWithdrawBankList")
     suspend fun yeepayBankList(): BaseResponseList<YPMyBankBean>
@@ -178,12 +258,14 @@
      */
     /**
      * 易宝商户号申请界面数据接口
+     * POS渠道，统一入口见 [MerchantChannel.registerInfo]
      */
     @POST("v4/userService/yibaoSaas/getCompanyRegitserInfo")
     suspend fun yeepayPosGetRegisterInfo(): BaseResponse<YeePayPosRegisterRsp>
 
     /**
      * 易宝上传图片
+     * POS渠道，统一入口见 [MerchantChannel.upload]
      */
     @Multipart
     @POST("v4/userService/yibaoSaas/uploadFile")
@@ -191,6 +273,7 @@
 
     /**
      * 易宝扫描银行卡图片
+     * POS渠道，统一入口见 [MerchantChannel.scanBankCard]
      */
     @Multipart
     @POST("v4/userService/yibaoSaas/uploadBankCardImg")
@@ -198,18 +281,21 @@
 
     /**
      * 易宝获取银行列表
+     * POS渠道，统一入口见 [MerchantChannel.bankList]
      */
     @POST("v4/userService/yibaoSaas/getBankList")
     suspend fun yeepayPosBankList(@Body request: YPBankListReq): BaseResponseList<YPBankListBean>
 
     /**
      * 易宝创建商户（开户）
+     * POS渠道，统一入口见 [MerchantChannel.openMerchant]
      */
     @POST("v4/userService/yibaoSaas/updateRegisterYibao")
     suspend fun yeepayPosOpen(@Body request: YeePayPosOpenReq): BaseResponse<Any>
 
     /**
      * 易宝查询商户号是否已经开户申请
+     * POS渠道，统一入口见 [MerchantChannel.bindInfo]
      */
     @POST("v4/userService/yibaoSaas/getMicroCreate")
     suspend fun yeepayPosAddBankHome(): BaseResponse<YPPAddBankHomeRsp>
@@ -223,12 +309,14 @@
 
     /**
      * 易宝绑定新银行卡
+     * POS渠道，统一入口见 [MerchantChannel.bindCard]
      */
     @POST("v4/userService/yibaoSaas/createYibaoMicro")
     suspend fun yeepayPosAddBank(@Body request: YPPAddBankReq): BaseResponse<Any>
 
     /**
      * 易宝查询已经绑定的银行卡列表
+     * POS渠道，统一入口见 [MerchantChannel.boundCards]
      */
     @POST("v4/userService/yibaoSaas/getYibaoMicroList")
     suspend fun yeepayPosCashOutBankList(): BaseResponseList<YPPCashOutBankItemBean>
@@ -247,9 +335,74 @@
 
     /**
      * 易宝查询银卡卡列表
+     * 与 [yeepayPosBankList] 不是同一个接口，不在 [MerchantChannel] 中
      */
     @POST("v4/userService/yibaoSaas/getMicroBankList")
     suspend fun yeepayPosCashOutBankList(@Body request: YPBankListReq): BaseResponseList<YPBankListBean>
 
 
 }
+
+/**
+ * 提现渠道的统一入口
+ */
+fun IApi.withdrawChannel(): WithdrawChannel = WithdrawChannelImpl(this)
+
+/**
+ * POS渠道的统一入口
+ */
+fun IApi.posChannel(): PosChannel = PosChannelImpl(this)
+
+private class WithdrawChannelImpl(private val api: IApi) : WithdrawChannel {
+
+    override suspend fun registerInfo(): BaseResponse<YeePayRegisterRsp> =
+        api.yeepayGetRegisterInfo()
+
+    override suspend fun upload(part: MultipartBody.Part): BaseResponse<UrlRsp> =
+        api.yeepayUpload(part)
+
+    override suspend fun scanBankCard(part: MultipartBody.Part): BaseResponse<BankUrlRsp> =
+        api.yeepayScanBank(part)
+
+    override suspend fun bankList(request: YPBankListReq): BaseResponseList<YPBankListBean> =
+        api.yeepayBankList(request)
+
+    override suspend fun openMerchant(request: YeePayOpenReq): BaseResponse<Any> =
+        api.yeepayOpen(request)
+
+    override suspend fun bindInfo(): BaseResponse<YPAddBankRsp> =
+        api.yeepayAddBankCardHome()
+
+    override suspend fun bindCard(request: YPAddBankReq): BaseResponse<Any> =
+        api.yeepayAddBank(request)
+
+    override suspend fun boundCards(): BaseResponseList<YPMyBankBean> =
+        api.yeepayBankList()
+}
+
+private class PosChannelImpl(private val api: IApi) : PosChannel {
+
+    override suspend fun registerInfo(): BaseResponse<YeePayPosRegisterRsp> =
+        api.yeepayPosGetRegisterInfo()
+
+    override suspend fun upload(part: MultipartBody.Part): BaseResponse<UrlRsp> =
+        api.yeepayPosUpload(part)
+
+    override suspend fun scanBankCard(part: MultipartBody.Part): BaseResponse<BankUrlRsp> =
+        api.yeepayPosScanBank(part)
+
+    override suspend fun bankList(request: YPBankListReq): BaseResponseList<YPBankListBean> =
+        api.yeepayPosBankList(request)
+
+    override suspend fun openMerchant(request: YeePayPosOpenReq): BaseResponse<Any> =
+        api.yeepayPosOpen(request)
+
+    override suspend fun bindInfo(): BaseResponse<YPPAddBankHomeRsp> =
+        api.yeepayPosAddBankHome()
+
+    override suspend fun bindCard(request: YPPAddBankReq): BaseResponse<Any> =
+        api.yeepayPosAddBank(request)
+
+    override suspend fun boundCards(): BaseResponseList<YPPCashOutBankItemBean> =
+        api.yeepayPosCashOutBankList()
+}
